The new-messages badge in the chat feed shows the same label whether one message or fifty arrived while the user was scrolled back. Let callers optionally supply how many are new and show that number beside the label, shortened when large, so users can judge what they missed.

For `NotificationBadgeState.Message`, the badge renders a single `Text` with the string `smi_feed_new_messages`. `NotificationBadge` only receives `isScrolledBack`, `notificationBadgeState` and `onClick`, so a caller that knows how many messages arrived has no way to pass that on. The missing piece is an input, and a place in the `Message` branch that renders it.

I add an `Int` parameter, `newMessageCount`, with a default of 0 that means "no count". The alternative is to put the number into the state itself, but the count only matters for one state, and every other use of `NotificationBadgeState` would then have to be revisited. I also avoid a formatted label, because that needs a new translated string, whereas a second `Text` leaves the existing one alone. The container probably lays its content out in a row with spacing, which I should confirm, since the count relies on that to sit beside the label.

The parameter goes last, after `onClick`, so calls that use named arguments or pass all three arguments in parentheses keep their meaning. A call that passes `onClick` as a trailing lambda would bind it to the wrong parameter, so call sites still have to be checked for that. Large numbers would widen the button, so anything above 99 is shown as "99+". Zero and negative values show only the label, and the typing state ignores the count.

Today a feed with 3 new messages and one with 150 both show only the label. With the new parameter, 3 gives the label followed by "3", and 150 gives the label followed by "99+". A test should pin the boundaries: 0 shows no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that `Typing` with a count of 5 shows no number, and that omitting the argument shows the label alone.

@@ -27,6 +27,11 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * Largest new message count shown as an exact number. Higher counts are shown as this value and a "+".
+ */
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
  * A composable that shows new message indicators in the chat feed.
  *
  * This displays a visual indicator when the user has scrolled back and there are new messages
@@ -37,12 +42,15 @@
  * @param isScrolledBack Whether the user has scrolled back in the chat feed.
  * @param notificationBadgeState Current state (new messages or typing).
  * @param onClick Called when the user taps the notification badge.
+ * @param newMessageCount Number of new messages to show next to the label in the message state.
+ * No number is shown when this is zero or less.
  */
 @Composable
 internal fun NotificationBadge(
     isScrolledBack: Boolean,
     notificationBadgeState: NotificationBadgeState,
     onClick: () -> Unit,
+    newMessageCount: Int = 0,
 ) {
     NotificationBadgeContainer(
         // only need to show content if user has scrolled up
@@ -53,7 +61,17 @@
                 // Any other state, including None, leaves the content empty, though the container
                 // is already hidden for None.
                 NotificationBadgeState.Typing -> AnimatedEllipsis()
-                NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
+                NotificationBadgeState.Message -> {
+                    Text(text = stringResource(id = R.string.smi_feed_new_messages))
+                    if (newMessageCount > 0) {
+                        val count = if (newMessageCount > MAX_DISPLAYED_COUNT) {
+                            "$MAX_DISPLAYED_COUNT+"
+                        } else {
+                            "$newMessageCount"
+                        }
+                        Text(text = count)
+                    }
+                }
                 else -> Unit
             }
         },
